The theme-tinted checkbox always takes its checked color from the theme's colorControlActivated, so a screen that needs a different accent for one checkbox has to abandon the theme tint completely. Provide a way to pick the enabled checked color while the other states still follow the theme.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface from the theme the first time it runs. It builds the four-row list and keeps it in materialTintList. The only color that tells a checked box apart from an unchecked one is colorControlActivated, and nothing outside the theme can affect it. A caller who wants a different checked color can only call setButtonTintList directly. That throws away the theme-derived unchecked and disabled colors. The cache makes it worse: even if the attribute came to resolve to a different color, the method would return the stale list on later calls.

I want a nullable checked color on the view. While it is set, it takes the place of the resolved colorControlActivated. While it is null, the attribute is resolved as now. An Integer field fits the class, which already keeps its state in plain public fields, and null cleanly means "use the theme". A public setter writes the field, clears materialTintList so the next build picks up the new value, and applies the list at once when useMaterialThemeColors is true. I am not adding a full colors array or separate alphas. Only the checked row carries the accent, and the unchecked and disabled rows should keep following colorOnSurface.

The cache comment says attributes are resolved only on the first call. That is no longer true once the setter can drop the cache, so it needs rewording. If the setter is called while theme colors are off, it only stores the value. A later setUseMaterialThemeColors(true), or the call made from onAttachedToWindow, then builds the list with it. Rows 1 to 3 are unaffected, so a disabled checked box still uses colorOnSurface at 0.38. A test should check that the checked state color changes after the setter, that it returns to the theme's color after setting null, and that no tint is applied while useMaterialThemeColors is false.

As an example, take setCheckedColor(0xFFFF0000) with theme colors in use. Today colors[0] is always withAlpha(colorSurface, 1.0f, <theme colorControlActivated>), whatever the caller wants. Afterwards colors[0] becomes withAlpha(colorSurface, 1.0f, 0xFFFF0000) and the button is re-tinted right away. Calling setCheckedColor(null) afterwards rebuilds the list from the theme attribute again.

@@ -30,18 +30,34 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  public Integer checkedColor;
 
   public MaterialCheckBox2(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
+  /**
+   * Sets the color of enabled checked boxes in place of colorControlActivated, or restores the
+   * theme attribute when null. The cached tint list is rebuilt and applied if theme colors are in use.
+   */
+  public void setCheckedColor(Integer checkedColor) {
+    this.checkedColor = checkedColor;
+    materialTintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Attributes are resolved only on the first call; later calls return the cached list.
+    // Attributes are resolved only when no list is cached; setCheckedColor clears the cache.
     if (materialTintList == null) {
       int[] colors =
               new int[ENABLED_STATES.length];
+      // An explicit checked color takes the place of the theme's colorControlActivated.
       int colorControlActivated =
-              ThemeColors.resolveColorAttr(this, jp.quavomex.R.attr.colorControlActivated);
+              checkedColor != null
+                      ? checkedColor
+                      : ThemeColors.resolveColorAttr(this, jp.quavomex.R.attr.colorControlActivated);
       int colorOnSurface =
               ThemeColors.resolveColorAttr(this, jp.quavomex.R.attr.colorOnSurface);
       int colorSurface =
